The helpers here can print, hash and compare a slice of an array, but they cannot copy one out. The only allocation on offer always produces an `Object[]`, so code that needs a real `String[]` fails with `ClassCastException`. We need three things: allocating an array with the same runtime type as an existing one; copying a slice to the front of fresh storage of a given capacity, rejecting a capacity smaller than the slice; and copying a slice into a caller's array under the `Collection.toArray(T[])` rules. Existing helpers must behave exactly as they do now, including the negative capacity error.

`newArray` checks that `capacity` is not negative and then returns `(E[]) new Object[capacity]`. The cast is unchecked, so nothing goes wrong inside the method; the trouble appears where a caller assigns the result to a concrete array type. The comment there already admits this. It works for storage that is only ever seen as a generic array, but it is no use when the array itself is handed to someone who expects a particular type.

The header describes a set of operations on a slice given by offset and length: a string, a hash code and a comparison, with allocation and range clearing on the side. Copying the slice somewhere else is absent, although it is what any array-backed list needs when it outgrows its storage or has to answer `toArray`. Without a helper, each owner of such an array has to combine allocation, `System.arraycopy` and the runtime type question itself, and the type question is the easy one to get wrong.

I can't repair `newArray` in place. It receives only an `int`, and the type parameter `E` is erased at runtime, so there is nothing from which to learn the component type. Adding a parameter to it would break existing callers, so it keeps its signature and its `Object[]` result. Beside it I put `newArrayLike`, which takes a reference array and asks `Array.newInstance` for an array of that component type. A reference array suits this better than a `Class` argument because both copying operations already have a suitable array in hand.

Both allocators should refuse a negative capacity in the same way, so I move the check into a small private `checkCapacity`, with the exception type and the message unchanged. `newArray(-1)` therefore still throws `IllegalArgumentException` with "capacity must be non-negative.". The comment in `newArray` stays true, and I only extend it to point at the typed alternative, since a reader who meets that warning wants to know where to go next.

For exporting, `sliceToArray` takes the slice and a destination and follows the `Collection.toArray(T[])` contract. If the destination is too short, it allocates one of exactly the slice length with the destination's runtime type; otherwise it fills the destination itself. When there is room past the slice, the next slot becomes null. The source parameter is `Object[]` rather than `T[]`, because `toArray` lets the caller ask for a type unrelated to the element type at compile time; an element that does not fit surfaces as `ArrayStoreException` from `System.arraycopy`, which is what that contract calls for.

For growth, `copySlice` allocates through `newArrayLike` and copies the slice to index 0. `Arrays.copyOf` would also preserve the runtime type, but it always starts at index 0 of the source, so a slice with a nonzero offset would drag its leading elements along. `Arrays.copyOfRange` comes closer, yet it expresses capacity as an end index, which invites offset arithmetic at each call. I reject a capacity below `length` explicitly, since silently dropping elements would be worse than failing.

Take `arr` as a `String[]` holding "a", "b", "c", "d", with offset 1 and length 2. Today `String[] out = ArrayUtils2.newArray(2)` throws `ClassCastException` at the assignment. With the new code, `sliceToArray` and an empty `String[]` return a new `String[]` of length 2 holding "b" and "c". Given a `String[]` of four "x" values, it returns that same array holding "b", "c", null, "x". `copySlice` with capacity 8 returns a `String[]` of length 8 that starts with "b" and "c" and is null from index 2 onwards.

A few edges deserve care. A destination whose length equals the slice length gets no null terminator, because no slot is left for one. An empty slice with a nonempty destination sets index 0 to null and leaves the rest alone. A bad offset or a negative `length` is caught by `System.arraycopy`, so I add no second bounds check. `copySlice` inherits the runtime type of `arr`: storage that came from `newArray` stays an `Object[]`, while a `String[]` viewed as `Object[]` still refuses an `Integer` afterwards.

Tests should pin the runtime class of each result with `getClass()`, as comparing contents alone would miss the very defect that matters here. They should also check that `sliceToArray` returns the same instance when the slice fits, that only the single slot after the slice is nulled, that the source array is untouched, that a capacity equal to `length` is accepted and one less is refused, and that both allocators reject -1 with the same message. The two copying helpers are package-private like the other slice helpers, so the tests have to sit in `app.ui`.

@@ -1,22 +1,34 @@
 /*
  * Static helpers over a slice of an object array, given by offset and length: a bracketed string,
- * a list-style hash code and an element-wise comparison with a List, plus generic array allocation
- * and nulling an index range.
+ * a list-style hash code, an element-wise comparison with a List, and copies into fresh storage or
+ * into a caller's array, plus generic and typed array allocation and nulling an index range.
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayUtils2 {
     public static final <E> E[] newArray(int capacity) {
+        checkCapacity(capacity);
+        // The runtime type is Object[], so assigning the result to a concrete type such as
+        // String[] throws ClassCastException. newArrayLike is the typed alternative.
+        return (E[]) new Object[capacity];
+    }
+
+    public static final <E> E[] newArrayLike(E[] reference, int capacity) {
+        Intrinsics.checkNotNullParameter(reference, "");
+        checkCapacity(capacity);
+        // The component type comes from the reference array, so a String[] yields a String[].
+        return (E[]) Array.newInstance(reference.getClass().getComponentType(), capacity);
+    }
+
+    private static void checkCapacity(int capacity) {
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity must be non-negative.");
         }
-        // The runtime type is Object[], so assigning the result to a concrete type such as
-        // String[] throws ClassCastException.
-        return (E[]) new Object[capacity];
     }
 
     static final <T> String arrayToString(T[] arr, int offset, int length, Collection<? extends T> collection) {
@@ -43,6 +55,18 @@
         return result;
     }
 
+    // Follows the Collection.toArray(T[]) contract: the destination is reused when the slice fits,
+    // and the slot just past the slice is set to null when there is one.
+    static final <T> T[] sliceToArray(Object[] arr, int offset, int length, T[] destination) {
+        T[] result = destination.length < length ? newArrayLike(destination, length) : destination;
+        // An element that does not fit the runtime type throws ArrayStoreException here.
+        System.arraycopy(arr, offset, result, 0, length);
+        if (result.length > length) {
+            result[length] = null;
+        }
+        return result;
+    }
+
     static final <T> int arrayHashCode(T[] arr, int offset, int length) {
         int result = 1;
         for (int index = 0; index < length; index++) {
@@ -65,6 +89,17 @@
         return true;
     }
 
+    // Copies the slice to the front of a new array with the runtime type of arr. The slots after
+    // the slice stay null.
+    static final <T> T[] copySlice(T[] arr, int offset, int length, int capacity) {
+        if (capacity < length) {
+            throw new IllegalArgumentException("capacity must not be less than length.");
+        }
+        T[] copy = newArrayLike(arr, capacity);
+        System.arraycopy(arr, offset, copy, 0, length);
+        return copy;
+    }
+
     public static final <T> void clearRange(T[] arr, int fromIndex, int toIndex) {
         Intrinsics.checkNotNullParameter(arr, "");
         while (fromIndex < toIndex) {
